A payment row for a flight order fails silently when its segment data is bad. If an order comes back with no segments, or a departure or arrival time does not follow the expected pattern, nothing records which order or value caused it. The bad data should be logged with enough context to trace it to the server response.

The binder takes `temp.getSegments()` and reads `segments.get(0)` and `segments.get(segments.size() - 1)` with no check. The first segment's `getDepTime()` and the last segment's `getArrTime()` go through DateUtil with `oldFormat`, "yyyy年MM月dd日 HH:mm". If the list is null or empty, the bind throws, and the stack trace names only the adapter line. It does not name the order number or the row position. If a time string is in some other shape, DateUtil probably returns a blank or wrong value, or throws somewhere inside itself. Either way the row shows nonsense and leaves no trace of which segment or raw string was at fault.

I want to add diagnostics only and leave the rendering behaviour alone. Returning early or substituting placeholder text would also hide the crash, but it would change what the screen shows and what is thrown. So right after `segments` is read, I check it. A null or empty list gets a `Log.e` line with `temp.getOrderNo()` and `position`, and binding then carries on exactly as before. Otherwise, each segment's departure and arrival strings are tried against a `SimpleDateFormat` built from `oldFormat`. I use `parse(String, ParsePosition)` because it returns null instead of throwing, so the check cannot itself break the bind. A null time is caught first by the `time == null` short-circuit. A mismatch gets a `Log.w` naming the order, the segment index, the raw value and the expected pattern.

Take a depTime of "2023-05-01 08:30". Today it reaches DateUtil with no record anywhere. With the check, a warning says that segment 0 of that order has the time "2023-05-01 08:30", which does not match "yyyy年MM月dd日 HH:mm". A well-formed "2023年05月01日 08:30" parses and logs nothing. For an empty list, an error line names the order and position, and the following `get(0)` still throws as it does today. The comment that the list must be non-empty therefore stays true.

The parser is lenient and accepts trailing text, which is fine for spotting wrong shapes. The only new imports are `android.util.Log`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. A test should feed a malformed time and a null list and check that the log lines appear while the bound text is unchanged.

@@ -13,7 +13,12 @@
 import com.brisatix.app.shop.entity.persion.response.FlightCounterDetailsDTO;
 import com.brisatix.app.shop.entity.persion.response.SegmentsDTO;
 
+import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PayAirTripAdapter extends BaseRecycleViewAdapter<FlightCounterDetailsDTO> {
     /**
@@ -49,6 +54,21 @@
 
         // The segments list must be non-empty, because get(0) is read below without a check.
         List<SegmentsDTO> segments = temp.getSegments();
+        final String tag = "PayAirTripAdapter";
+        if (segments == null || segments.isEmpty()) {
+            Log.e(tag, "onBindViewHolder: order " + temp.getOrderNo() + " at position " + position + " has no segments");
+        } else {
+            SimpleDateFormat parser = new SimpleDateFormat(oldFormat, Locale.getDefault());
+            for (int i = 0; i < segments.size(); i++) {
+                SegmentsDTO segment = segments.get(i);
+                for (String time : new String[]{segment.getDepTime(), segment.getArrTime()}) {
+                    if (time == null || parser.parse(time, new ParsePosition(0)) == null) {
+                        Log.w(tag, "onBindViewHolder: order " + temp.getOrderNo() + " segment " + i
+                                + " time \"" + time + "\" does not match " + oldFormat);
+                    }
+                }
+            }
+        }
         // Date and weekday come from the first segment's departure, and the route runs from the
         // first segment's fromCity to the last segment's toCity, so a connecting trip shows as a
         // single origin–destination pair.
